A host app that wants its own look on the certificate manager screen can only replace `initTheme` as a whole. It then has to repeat the night-mode check and the system-bar icon setup, and the two can drift apart from the library. Let a host app supply its own style for this screen, and decide separately for the status bar and the navigation bar whether the icons are dark, while the library keeps working out light or dark. Screens that customise nothing must look exactly as they do today, and existing `initTheme` overrides must keep working.

`initTheme` does three jobs in one body. It works out whether the screen is light or dark, passes the matching library style to `setTheme`, and then sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` from the same `isLight` value. None of these steps can be changed on its own. A host app that only wants a branded style must override the whole method, and so takes over the night-mode rules and the bar setup as well.

This is a practical need, because `CertificateManageActivity` in the chat app already overrides `initTheme`. Whether it calls the base version still has to be checked, but both cases keep working. If it does not call super, none of the new code runs for it. If it does, the defaults return exactly the values that are used now. For that reason `initTheme` keeps its name, its signature and its place in the startup order.

The smallest useful step is to leave the light-or-dark decision where it is and open up only its results. I add three protected open methods. `chooseTheme` receives the library style that was picked, together with `isLight`, and returns the style to apply. `useDarkStatusBarIcons` and `useDarkNavigationBarIcons` each receive `isLight` and return the appearance flag for their own bar. Passing the library style in as `defaultTheme` means a host app can replace only the light variant and return the argument unchanged for the dark one.

The two bars need separate answers because the screen draws edge to edge, so the status bar icons sit on top of the app's own content. A branded light theme may well have a dark header above a white list. It then needs light icons at the top and dark icons at the bottom, which a single `isLight` for both bars cannot express. I also considered a hook that overrides the night mode itself. However, resources with a night qualifier would probably still follow the activity's configuration, so such a screen could end up half dark. Style and icon colour carry no such risk.

Take follow-system on a device in dark mode. As the comment in `initTheme` says, that gives the DayNight theme with `isLight` false. Under the present lines, `setTheme` gets that theme and both appearance flags become false. Under the new lines, `chooseTheme` returns the same theme and both icon methods return false, so the result is identical. Now take a host app with a dark header on a device where `isLight` is true. Today both flags become true, and dark icons land on the dark header. With `useDarkStatusBarIcons` overridden to return false, the status bar flag is false while the navigation bar flag stays true.

Order matters in two ways. The chosen style must be set before the layout is inflated, and this holds because the base `onCreate` calls `initTheme` before inflating. The icon methods run after `setTheme`, so an override can read an attribute of the chosen style instead of hard-coding the answer. I state this in the documentation of `useDarkStatusBarIcons`, since host apps may come to rely on it. A custom style should also define the attributes that the library layouts read, so the documentation of `chooseTheme` says that too.

The name of the platform flag is easy to misread, because a light bar appearance means dark icons. I therefore name the methods after the icons, and keep the existing explanation next to the two assignments. The file header describes the startup order and says that the two provide methods are factory hooks. None of the new names starts with provide, so that sentence stays true, and the header gains one sentence about the new hooks.

A test should pin down the defaults first: with nothing overridden, both flags equal `isLight` and the library style is applied. A second test should use a subclass that returns its own style and false for the status bar in light mode. It should check that the custom style is in effect, that the status bar flag is false and that the navigation bar flag is still true.

@@ -2,9 +2,10 @@
  * Fills in the certificate manager host with the library's own list and detail fragments, and
  * picks a theme from the app's night-mode setting. onCreate turns on edge-to-edge drawing and then
  * hands off to the base onCreate. The base onCreate calls initTheme before it inflates its layout,
- * so the theme and the system-bar icon style are in place before any view exists. The two provide
- * methods are factory hooks that the base class calls each time it swaps fragments into its
- * container.
+ * so the theme and the system-bar icon style are in place before any view exists. A host app can
+ * override chooseTheme, useDarkStatusBarIcons and useDarkNavigationBarIcons to adjust what
+ * initTheme applies, without repeating the night-mode check. The two provide methods are factory
+ * hooks that the base class calls each time it swaps fragments into its container.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.activity
 
@@ -39,6 +40,32 @@
         return CertificateInfoFragment.newInstance(certificateItem, canRemove)
     }
 
+    /**
+     * Picks the theme for this screen. [defaultTheme] is the library theme that matches the
+     * resolved night mode, and [isLight] tells whether that mode is light. A host app can return
+     * its own style, which should define the attributes that the library layouts read.
+     */
+    @StyleRes
+    protected open fun chooseTheme(@StyleRes defaultTheme: Int, isLight: Boolean): Int {
+        return defaultTheme
+    }
+
+    /**
+     * Tells whether the status bar draws dark icons. The default follows the resolved night mode.
+     * A host theme with a dark header in light mode should return false here. The chosen theme is
+     * already set when this is called, so its attributes can be read.
+     */
+    protected open fun useDarkStatusBarIcons(isLight: Boolean): Boolean {
+        return isLight
+    }
+
+    /**
+     * Same as [useDarkStatusBarIcons], but for the navigation bar.
+     */
+    protected open fun useDarkNavigationBarIcons(isLight: Boolean): Boolean {
+        return isLight
+    }
+
     override fun initTheme() {
         // An explicit app-wide night mode wins. Any other mode, such as follow-system or
         // unspecified, falls back to the current configuration. For example, follow-system on a
@@ -66,15 +93,18 @@
                 }
             }
         }
-        setTheme(theme)
+        // The theme is set before the bar icons are chosen, so the icon hooks can read its
+        // attributes.
+        setTheme(chooseTheme(theme, isLight))
         WindowCompat.getInsetsController(
             window,
             window.decorView
         ).apply {
             // Light bar appearance draws dark icons, so the icons stay readable on light
-            // backgrounds.
-            isAppearanceLightStatusBars = isLight
-            isAppearanceLightNavigationBars = isLight
+            // backgrounds. Each bar is asked for separately because a host theme may put a
+            // different background behind each of them.
+            isAppearanceLightStatusBars = useDarkStatusBarIcons(isLight)
+            isAppearanceLightNavigationBars = useDarkNavigationBarIcons(isLight)
         }
     }
 }
